Every word card is drawn with one fixed look: 12 units of space above and below its content, and a divider on every card whose variant is positive. A screen that wants a tighter list, or cards with no rule between them, has no way to ask for it, short of passing a false index. Let whoever creates a card choose the space above and below the content and whether the card may have a divider. Spacing that is negative or not a finite number should be refused on creation. Cards created as they are today must look the same.

The look of a card is settled entirely inside `invoke`. The divider depends on `this.variant > 0` and nothing else, and the space above and below the content comes from `float f = (float) 12`, which goes into `h1.d_2.C` twice, on either side of the 6. The constructor takes only the item, the content lambda and the variant, so a caller has no say in the spacing and can sway the divider only through the variant.

The one lever that exists today is the variant, and it is the wrong one to pull. `CaretState` passes an integer there, and the header describes it as the item index. Passing 0 for every card would hide the dividers, but it would make the public `variant` field lie about the position, and it would do nothing for the spacing. For a denser list the spacing probably matters more, since two neighbouring cards each bring their own 12, which makes 24 between their contents before the divider is counted.

I want both choices to be plain constructor inputs stored in final fields, next to the ones already there. The existing three-argument constructor stays and forwards with the divider allowed and a spacing of 12, so the call in `CaretState` compiles as it stands and gets the same card. The 12 becomes a public constant, because a caller who only wants to drop the divider still has to supply a spacing and should not have to copy the number.

I considered a single "compact" switch that hides the divider and picks a smaller spacing together. It is shorter to call, but it forces me to invent a second spacing value here, and it rules out a tight list that keeps its rules. I also considered making the end padding adjustable. I leave that 6 alone: it belongs to the horizontal layout, it doesn't add up between neighbours the way the vertical space does, and nothing about a denser list calls for changing it.

The divider choice can only take a divider away. The condition becomes `this.dividerEnabled && this.variant > 0`, so a card with variant 0 still has none even when dividers are allowed, and the first card never gets a rule above it. Reading the flag as "always draw" would break that, so the comment on the new constructor says what it means.

The group handling needs care. Each branch opens its own group with `d0`, and a single `q(false)` closes whichever was opened. I therefore put the new test into the existing `if` instead of wrapping a second one around the `Divider` call. A card with its divider turned off goes through the branch that opens -1865752425, exactly as a card with variant 0 does now, and the start and end still pair up. If the choice changes between two passes over the same card, the key changes with it, which probably lets the composer drop or create the divider cleanly; that is the same switch a change of variant between 0 and a positive number already causes.

Some worked values make this concrete. With variant 2 and the three-argument constructor, the present lines take the 1187069209 branch, draw a divider and pass 12 for both vertical values; the new lines do the same, because the flag is true and the spacing is 12. With variant 2, the divider turned off and a spacing of 4, the new lines take the -1865752425 branch, draw no divider and pass 4 twice, while the 6 between them is unchanged. Today that second card can't be requested at all. With variant 0 and a spacing of 4 there is no divider whichever way the flag is set.

Since the spacing now comes from outside, it needs a check. Zero is a sensible request and has to pass. A negative, infinite or NaN value makes no sense as a gap and would otherwise surface only during drawing, far from the code that chose it, so the constructor throws an `IllegalArgumentException` that includes the value. A plain `< 0` test would let NaN through, so finiteness is tested as well. The three-argument route always supplies 12 and can never trip this.

A test should pin down that the three-argument constructor yields an allowed divider and a spacing of 12, that variants 0 and 1 differ in the divider only while it is allowed, and that spacing 0 is accepted while -1, NaN and infinity are refused. If a recording composer is practical, it is also worth asserting that each path opens one divider group before `q(false)`. The header comment needs adjusting too, because a positive variant alone no longer guarantees a divider.

@@ -1,7 +1,8 @@
 /*
- * Draws one card slice for an item: a positive variant first draws a divider, then a padded box is
- * opened and the supplied content lambda draws the stored item inside it. CaretState passes the
- * item index as the variant, so dividers separate consecutive items.
+ * Draws one card slice for an item: a positive variant first draws a divider, unless the card was
+ * created with its divider turned off, then a padded box is opened and the supplied content lambda
+ * draws the stored item inside it. CaretState passes the item index as the variant, so dividers
+ * separate consecutive items. The space above and below the content can be chosen per card.
  */
 package app.keyboard.ui;
 
@@ -13,12 +14,37 @@
 public final class WordCardLambda implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Space above and below the content when the creator of the card does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+
     public final int variant;
+    // False keeps the divider away even when the variant is positive.
+    public final boolean dividerEnabled;
+    // Applied once above and once below the content.
+    public final float verticalPadding;
     public final q2.d_2 content;
     public final Object word;
 
+    // The standard look: dividers allowed and the default vertical padding.
     public WordCardLambda(Object obj, q2.d_2 composableLambda, int i) {
+        this(obj, composableLambda, i, true, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // dividerEnabled only permits the divider; a card with variant 0 never has one. The padding may
+    // be zero, but a negative, infinite or NaN value is refused here rather than while drawing.
+    public WordCardLambda(
+            Object obj,
+            q2.d_2 composableLambda,
+            int i,
+            boolean dividerEnabled,
+            float verticalPadding) {
+        if (!Float.isFinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.variant = i;
+        this.dividerEnabled = dividerEnabled;
+        this.verticalPadding = verticalPadding;
         this.content = composableLambda;
         this.word = obj;
     }
@@ -33,8 +59,9 @@
         // Masking with 17 keeps bits 0 and 4. A value of 16 lets U skip, leaving only the X call.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             // Both branches open a group with d0, so the q(false) after them always has a matching
-            // start; only the positive branch adds the divider.
-            if (this.variant > 0) {
+            // start; only the first branch adds the divider. A card with its divider turned off
+            // takes the second branch whatever its variant is, just as variant 0 does.
+            if (this.dividerEnabled && this.variant > 0) {
                 composer.d0(1187069209);
                 int defaultFlags = 4 & 0;
                 ComponentsKt.Divider(null, false, composer, 0, 3);
@@ -42,7 +69,8 @@
                 composer.d0(-1865752425);
             }
             composer.q(false);
-            float f = (float) 12;
+            // The same value goes above and below the content; the end padding stays fixed.
+            float f = this.verticalPadding;
             w2.q_2 padded = h1.d_2.C(w2.n_2.a, 0.0f, f, 6, f, 1);
             // The box node is opened like the other layouts here: created from the factory when
             // composer.S is set, reused via q0 otherwise. Its policy, locals, key hash and
